Switching tabs on the four-tab screen does more work than it needs to. Every tap repaints all four tab icons and label colours, even though only the tab being left and the tab chosen can change. It also commits two separate fragment transactions, one to hide and one to show. Tapping the tab that is already on screen still runs both transactions and the full repaint. Tab taps are the most frequent action on this screen, so a switch should touch only the two tabs involved and commit at most once. Re-tapping the visible tab should cost almost nothing. What ends up on screen must stay the same.

Today a tap goes through onClick into switchFragment. That calls setTabState(lastTab, currentTab), then records the new tab, then calls hideFragments(lastTab). hideFragments begins its own transaction, hides the fragment of the tab being left and commits. switchFragment then begins a second transaction to show or add the new fragment and commits that too. setTabState ignores its lastTab parameter. It sets all four icons to the normal drawable and all four labels to the normal colour, and then presses the chosen tab. Each of those colour changes looks the colour up again through getResources().getColor.

Take an example. On tab 0, tapping Find costs five getColor lookups, five setImageResource calls, five setTextColor calls and two commits. Each commit is scheduled and executed separately by the fragment manager. Tapping Home while Home is showing costs exactly the same: five of each and two commits. The fragment that was already visible gets hidden and then shown again.

The cause is that the switch path was written as "reset everything, then apply". Once tab state is tracked in lastTab, that is unnecessary. After a switch only the old tab and the new tab differ. The hide and the show are also both parts of one visual change, so they belong in one transaction. Putting them in one transaction also removes any chance of a frame rendered between the two commits.

I could make setTabState itself use its lastTab parameter. But it is public, and its contract is that only the chosen tab ends up pressed whatever was pressed before. Anything calling it directly with an approximate lastTab would then see two pressed tabs. So I leave setTabState exactly as it is. I add a private updateTabState for the switch path, which un-presses the tab being left and presses the chosen one. A small setTabPressed does one tab at a time and resolves one colour per call. hideFragments stays private. It changes to take the caller's transaction and only queue the hide, so switchFragment commits once. The comment in onClick about re-tapping Home and the comments in switchFragment and hideFragments describe two commits, and they must be corrected.

Now the same two examples with the new lines. On tab 0, tapping Find costs two getColor lookups, two setImageResource calls, two setTextColor calls, and one commit that hides tab1Fragment and shows or adds tab2Fragment. Tapping Home while Home is showing presses Home again: one lookup, one image and one colour. switchFragment then returns before beginning a transaction, because lastTab equals currentTab and tab1Fragment is added and not hidden.

Edge cases. If the same tab is tapped but its fragment is not added yet, the same-tab shortcut is skipped. This can happen when the add queued in initViews has not run. The hide is also skipped because the tabs are equal, and the fragment is added exactly as today. If it is somehow hidden, it is shown. A tab outside 0 to 3 gets no icon change from setTabPressed, which matches setTabState leaving such tabs alone. The first switch after initViews relies on the icons starting with only Home pressed. initViews shows tab 0 without calling setTabState, so the layout probably starts that way, but that still has to be checked in activity_temp_modus. If the layout started with another tab pressed, that tab would stay pressed, whereas today the first switch would clear it.

A test built on the activity setup should pin down several things. After tapping Find, only the Find icon and label are in the pressed state, tab1Fragment is hidden and tab2Fragment is visible. After tapping Home, then Find, then Home again, tab1Fragment is visible, tab2Fragment is hidden, and lastTab is 0. Re-tapping the current tab leaves its fragment visible. No tab fragment is ever added twice to the manager.

@@ -102,8 +102,8 @@
                 // it.
                 if (tab1Fragment == null) tab1Fragment = new TempTab1();
                 currentTab = 0;
-                // Example: tapping Home while Home is showing hides tab1Fragment and then shows it
-                // again, so it ends up visible with the icons unchanged.
+                // Example: tapping Home while Home is showing only marks Home pressed again; while
+                // tab1Fragment is added and visible no transaction is committed.
                 switchFragment(lastTab, currentTab, tab1Fragment);
                 break;
             case R.id.ll_find:
@@ -174,14 +174,22 @@
     private void switchFragment(int lastTab, int currentTab, Fragment newFragment) {
 
         // This runs before this.lastTab changes, so the parameter lastTab still holds the tab
-        // being left, and that is what hideFragments receives. Example: on tab 0, tapping Find
-        // gives setTabState(0, 1), then this.lastTab = 1, then hideFragments(0) hides
-        // tab1Fragment, and tab2Fragment is shown or added.
-        setTabState(lastTab, currentTab);
+        // being left, and that is what hideFragments receives. Only the two tabs involved are
+        // repainted. Example: on tab 0, tapping Find un-presses tab 0 and presses tab 1, then
+        // this.lastTab = 1, then one transaction hides tab1Fragment and shows or adds
+        // tab2Fragment.
+        updateTabState(lastTab, currentTab);
         this.lastTab = currentTab;
-        hideFragments(lastTab);
+
+        // The tab already on screen needs no transaction while its fragment is added and visible.
+        if (lastTab == currentTab && newFragment.isAdded() && !newFragment.isHidden()) {
+            return;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (lastTab != currentTab) {
+            hideFragments(transaction, lastTab);
+        }
         // isAdded tells a fragment already in the manager, which only needs showing, apart from a
         // first visit, which adds it to fl_Content.
         if (newFragment.isAdded()) {
@@ -189,8 +197,7 @@
         } else {
             transaction.add(R.id.fl_Content, newFragment);
         }
-        // Hiding and showing are two separate commits; the hide is queued first, so the two run in
-        // that order.
+        // Hiding and showing share one commit, so the switch happens in a single step.
         transaction.commit();
     }
 
@@ -235,12 +242,39 @@
     }
 
     /**
+     * Repaints only the tab being left and the tab chosen, which is all a switch changes.
+     */
+    private void updateTabState(int lastTab, int currentTab) {
+        if (lastTab != currentTab) {
+            setTabPressed(lastTab, false);
+        }
+        setTabPressed(currentTab, true);
+    }
+
+    private void setTabPressed(int tab, boolean pressed) {
+        int color = getResources().getColor(
+                pressed ? R.color.tabTextColor_pressed : R.color.tabTextColor_normal);
+        if (tab == 0) {
+            ivTabHome.setImageResource(pressed ? R.drawable.tab1_pressed : R.drawable.tab1_normal);
+            tvTabHome.setTextColor(color);
+        } else if (tab == 1) {
+            ivFind.setImageResource(pressed ? R.drawable.tab2_pressed : R.drawable.tab2_normal);
+            tvFind.setTextColor(color);
+        } else if (tab == 2) {
+            ivRanking.setImageResource(pressed ? R.drawable.tab3_pressed : R.drawable.tab3_normal);
+            tvRanking.setTextColor(color);
+        } else if (tab == 3) {
+            ivMe.setImageResource(pressed ? R.drawable.tab4_pressed : R.drawable.tab4_normal);
+            tvMe.setTextColor(color);
+        }
+    }
+
+    /**
      * 隐藏Fragment
      */
-    private void hideFragments(int lastTab) {
-        // lastTab is the tab being left. A tab never opened has no fragment and is skipped, and
-        // the transaction is then committed empty.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void hideFragments(FragmentTransaction transaction, int lastTab) {
+        // lastTab is the tab being left. A tab never opened has no fragment and is skipped. The
+        // hide is only queued on the caller's transaction, which the caller commits.
         if (lastTab == 0) {
             if (tab1Fragment != null) {
                 transaction.hide(tab1Fragment);
@@ -258,7 +292,6 @@
                 transaction.hide(tab4Fragment);
             }
         }
-        transaction.commit();
     }
 
     @Override
